The placeholder at position 0 of the profile setting spinners is rebuilt by reflection every time it is asked for. That only works for item types with an accessible no-argument constructor. For any other type, each request logs an exception and hands back null, and callers that loop over every position and read a field from the item then fail on the first entry. Each request also yields a different object.

Adapters should be able to provide their own placeholder item. The placeholder should stay the same object for the adapter's lifetime, and callers should have a clear way to ask whether a position is the placeholder.

Today the adapter adds one synthetic entry ahead of the backing list. getCount reports one more than the list, and getItem shifts by one. For position 0, getItem calls tClass.newInstance() inside a try block that catches InstantiationException and IllegalAccessException, logs them under the "[getItem]" tag and leaves the result null. Every call to getItem(0) goes through this path again. There is no way to obtain the placeholder except through that reflective call on the class given to the constructor.

That creates three problems. First, a type whose constructor takes arguments, or is private, can never produce a placeholder. Such an adapter returns null at position 0 forever and logs an exception on every call. The driver info fragment probably shows the danger: it walks from i = 0 to getCount() and calls getItem(i).getName(). For a type that cannot be instantiated, that loop throws on its first pass. Second, getItem(0) == getItem(0) is false today, so callers cannot recognise the placeholder by identity. Third, the check for whether a position is the placeholder is a bare comparison with 0 that every subclass repeats on its own. The String subclass, for instance, writes position == 0 in its getText.

I want the placeholder to be a proper part of the adapter. It should come from a protected hook that subclasses may override and that defaults to the present reflective construction. It should be created on first request and kept. A public isPlaceholder(int) should answer the position question in one place. Anonymous subclasses such as the ones built in the profile fragments can override the hook without any change to how they are constructed. Both existing constructors keep their signatures and keep taking the Class<T>.

I considered adding constructors that accept a ready-made placeholder item instead. That would mean two more constructor overloads next to the two that already exist, and a rule about which one wins when both a class and an item are passed. An overridable createPlaceholderItem fits better, because the class is already abstract and every user already subclasses it. A subclass that knows how to build a sensible "none" value just returns it. One that does not override keeps exactly today's reflective behaviour, including the same log tag text "[getItem]", so log filters are not disturbed.

I also considered making the reflection smarter, for example calling getDeclaredConstructor and setAccessible. That still fails for types with no no-argument constructor at all, and it quietly widens what the adapter reaches into. Letting the subclass decide is both simpler and more honest.

The placeholder is memoised with a separate placeholderCreated flag rather than by testing placeholderItem for null. Without the flag, a failing default construction would be retried and logged on every getItem(0), which is the noise I want to remove. With the flag, a type that cannot be instantiated logs its exception once, and every later getItem(0) returns the same null without further work. That is a small difference a caller could notice in the logs, and I consider it an improvement.

Keeping one instance changes what getItem(0) returns in one respect: it is now the same object on every call rather than a fresh one. I expect no caller to mutate the placeholder. The known uses only read a name from it or pass it back into getPosition. getPosition needs no change. The placeholder is not in the backing list, so super.getPosition still returns -1 and the existing mapping of -1 to 0 still sends it to position 0. The same holds for any item the backing list does not contain.

isPlaceholder(int position) simply returns position == 0. It replaces the literal test in getView and in getItem. getDropDownView keeps passing every position, including the placeholder, to getText. I only update its comment so that it points subclasses at isPlaceholder. Changing what the drop-down shows at the placeholder would change the labels of existing subclasses, which return an empty string there. That is outside this task.

The header comment of the class says getItem creates a new T for position 0, and the field comment says getItem logs and returns null on failure. Both become false, so I rewrite them. The header will describe the placeholder as created once through the overridable hook. The field comment will explain that tClass feeds only the default hook and that a failure is logged once and leaves the placeholder null.

Take an adapter over CountryRequirement whose type has a public no-argument constructor. Today two calls to getItem(0) return two distinct objects, and the log stays quiet. Afterwards they return the same object, createPlaceholderItem runs once, and getPosition of that object is still 0. getItem(1) still returns backing item 0, and getCount() is still the list size plus one. Now take a type with only a constructor taking a name. Today getItem(0) logs an InstantiationException on every call and returns null, so the name-matching loop fails at i = 0. Afterwards a subclass overrides createPlaceholderItem to return, say, an instance with an empty name, and the loop proceeds. A subclass that does not override still gets null, but with a single log entry.

Edge cases are few. Out-of-range positions still reach super.getItem(position - 1) and throw as they do today, since the old try block never caught those exceptions. Clearing or refilling the backing list does not touch the kept placeholder, which is correct because the placeholder does not depend on the data. The adapter is used from the UI thread, so the lazy initialisation needs no synchronisation.

A test should pin down several things. getItem(0) must return the same instance across calls, and an overriding subclass's placeholder must be what getItem(0) returns. createPlaceholderItem must be invoked at most once, even when it returns null. isPlaceholder must be true only for 0. getItem(n) for n ≥ 1 must return backing item n - 1, getCount() must be unchanged, and getView must still render defaultText at position 0.

@@ -2,8 +2,10 @@
  * Inserts a placeholder entry at position 0, ahead of the wrapped items of a spinner. getCount
  * reports one more than the backing list. getItem and getPosition shift indices by one, so
  * position n maps to backing item n-1. getView shows defaultText at 0, while subclasses supply the
- * other labels through getText. For position 0, getItem creates a new T from the class passed to
- * the constructor.
+ * other labels through getText. For position 0, getItem returns a placeholder item that is created
+ * once, on first request, by createPlaceholderItem. By default that hook instantiates the class
+ * passed to the constructor; subclasses may override it to build the placeholder themselves.
+ * isPlaceholder tells whether a position is the placeholder one.
  */
 package com.belverex.europcar.adapter;
 
@@ -28,10 +30,13 @@
 
     private String defaultText;
     /**
-     * Used only to create the placeholder item. If T cannot be instantiated or its constructor is
-     * not accessible, getItem logs the exception and returns null.
+     * Used only by the default createPlaceholderItem to create the placeholder item. If T cannot
+     * be instantiated or its constructor is not accessible, the exception is logged once and the
+     * placeholder stays null.
      */
     private Class<T> tClass;
+    private T placeholderItem;
+    private boolean placeholderCreated;
 
     public ProfileSettingAdapter(Context context, int viewResourceId, List<T> objects, String defaultText, Class<T> clazz) {
         super(context, viewResourceId, objects);
@@ -47,6 +52,44 @@
 
     protected abstract String getText(int position);
 
+    /**
+     * Creates the item returned at the placeholder position. The default implementation
+     * instantiates the class passed to the constructor, which needs an accessible no-argument
+     * constructor. Subclasses whose type has none can override this and build the placeholder
+     * themselves. It is called at most once per adapter.
+     *
+     * @return the placeholder item, or null if it cannot be created
+     */
+    protected T createPlaceholderItem() {
+        try {
+            return tClass.newInstance();
+        } catch (InstantiationException e) {
+            LogHelper.logException("ProfileSettingAdapter", "[getItem]", e);
+        } catch (IllegalAccessException e) {
+            LogHelper.logException("ProfileSettingAdapter", "[getItem]", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the item shown at the placeholder position, the same instance on every call
+     */
+    public T getPlaceholderItem() {
+        if (!placeholderCreated) {
+            placeholderItem = createPlaceholderItem();
+            placeholderCreated = true;
+        }
+        return placeholderItem;
+    }
+
+    /**
+     * @param position adapter position
+     * @return true if the position holds the placeholder rather than a backing item
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -54,7 +97,7 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_profile_settings_item, parent, false);
         }
 
-        String text = (position == 0) ? defaultText : getText(position);
+        String text = isPlaceholder(position) ? defaultText : getText(position);
 
         TextView title = (TextView) view.findViewById(R.id.item_text);
         title.setText(text);
@@ -69,8 +112,8 @@
         }
 
         TextView title = (TextView) view.findViewById(R.id.item_text);
-        // Unlike getView, the drop-down also passes position 0 to getText, so subclasses must
-        // label the placeholder themselves there.
+        // Unlike getView, the drop-down also passes the placeholder position to getText, so
+        // subclasses must label the placeholder themselves there, for instance via isPlaceholder.
         title.setText(getText(position));
 
         return view;
@@ -83,19 +126,10 @@
 
     @Override
     public T getItem(int position) {
-        T ret = null;
-        try {
-            if (position == 0) {
-                ret = tClass.newInstance();
-            } else {
-                ret = super.getItem(position - 1);
-            }
-        } catch (InstantiationException e) {
-            LogHelper.logException("ProfileSettingAdapter", "[getItem]", e);
-        } catch (IllegalAccessException e) {
-            LogHelper.logException("ProfileSettingAdapter", "[getItem]", e);
+        if (isPlaceholder(position)) {
+            return getPlaceholderItem();
         }
-        return ret;
+        return super.getItem(position - 1);
     }
 
     @Override
